YamlUtils can only render one module at a time, and every snippet starts with its own "ol" root key. Putting the output for several modules into one configuration file therefore gives repeated root keys, which is not valid YAML. Please add printAllModuleProperties, which takes a list of modules and returns one document with a single root, with modules of the same backend section side by side. The comment header should name every module. Two modules that land on the same path must be rejected with an IllegalArgumentException, and an empty list should give empty text. Output of printModuleProperties must not change.

printModuleProperties takes one ModuleConfigMetadata and builds the whole path for it: ol, then the section key from getYamlKey, then project, then the key that StringUtil.toJavaFieldName derives from the name. The result is a complete YAML document with its own root, preceded by a comment that names the module key. That is fine as long as a file holds exactly one module.

The need appears as soon as a file holds two. Take two MQ modules whose keys are orders and stock. Today the only way to get both is to call printModuleProperties twice and join the texts, and the joined text contains ol, mq and project twice each. YAML requires the keys of a mapping to be unique, so a strict parser rejects the file. A lenient parser typically keeps only the last ol block, and the settings of orders disappear without a message.

The merge has to happen before the YAML is written, because only at that stage are the keys still structured data. Joining the snippets and removing repeated lines afterwards would mean parsing indentation by hand. I therefore collect the modules into a map from section key to the modules of that section, and build one JSON object from that map. For the two MQ modules, the new function gives one ol, one mq and one project, with orders and stock as siblings beneath it, and the header consists of the two lines "# orders" and "# stock".

I give the list version its own name instead of overloading printModuleProperties. The object is handed over by RestApiYamlGenerator under the name "yamlUtils", so it is probably called from templates, where a distinct name is easier to read and does not depend on how the template engine resolves overloads. printModuleProperties stays as it is for its callers and simply passes a list of one, so the nesting is defined in only one place.

For a single module the text must remain identical. With one MQ module whose key is orders, the present code writes "# orders", an empty line, and then the ol, mq, project, orders nesting. Under the new code the map has one section with one entry, so the header is again "# orders" and the JSON has the same shape. I keep the obj builder from the Vert.x Kotlin DSL, the encode and readTree round trip and the trimMargin template, so property values take the same route as before. The additional header lines start with "#" at column zero and have no margin prefix, so trimMargin leaves them alone.

Merging raises a question that a single module never does: two modules can claim the same path. This does not require the same backend, since getYamlKey maps both REST and XML to "rest". A REST module and an XML module that both have the key customer would both land on ol.rest.project.customer. Writing the second over the first would bring back the silent loss I want to remove, so the grouping step uses require and fails with an IllegalArgumentException. Its message gives the module name and the contested path, which is enough to decide which module to rename. The same key in two different sections, such as mq and sap, is no conflict and is accepted.

Order matters for people who read or compare generated files. I use linked maps, so sections appear in the order in which their first module occurs in the list, and modules keep their list order within a section. The header is taken from the same map, so its lines follow the order of the document and not strictly the order of the input. If the input is an MQ module, a SAP module and another MQ module, both MQ keys come first in the header and in the body.

An empty list needs an explicit answer. Without one, the template would produce blank lines followed by an ol key with an empty object, which suggests configuration where there is none. Returning empty text lets a caller append the result unconditionally. The file comment also speaks of one module only, so it has to mention several modules and the merging.

Tests should pin down the exact text for a single module, so that the delegation cannot alter it. They should also parse the output for two modules of one backend and for modules of different backends, and check that every property is reachable under its path. Further cases are the REST and XML clash with its exception, the same key in two sections, and the empty list.

@@ -1,9 +1,10 @@
 /*
- * Renders one module's configuration properties as a YAML snippet nested under keys derived from
- * the module's backend and name. The backend identifier becomes a short section key, and the name
+ * Renders the configuration properties of one or more modules as YAML nested under keys derived from
+ * each module's backend and name. The backend identifier becomes a short section key, and the name
  * becomes a Java field name. The properties are wrapped in a nested JSON object, re-read by
  * Jackson and written out as YAML beneath a comment header. Both mappers are created once and
- * reused by every call.
+ * reused by every call. Modules rendered together share one root, and modules with the same section
+ * key are merged under it.
  */
 package io.ol.dt.generator.yaml.util
 
@@ -33,17 +34,52 @@
     }
 
     fun printModuleProperties(moduleMetadata: ModuleConfigMetadata): String {
-        val orchestrationKey = StringUtil.toJavaFieldName(moduleMetadata.name)
+        return printAllModuleProperties(listOf(moduleMetadata))
+    }
+
+    /**
+     * Renders all given modules as one YAML document with a single "ol" root. The header names the
+     * module keys in document order. An empty list gives an empty string, and two modules that end
+     * up under the same path cause an IllegalArgumentException.
+     */
+    fun printAllModuleProperties(modulesMetadata: List<ModuleConfigMetadata>): String {
+        if (modulesMetadata.isEmpty()) {
+            return ""
+        }
+        val sections = groupBySection(modulesMetadata)
+        val header = sections.values.flatMap { it.keys }.joinToString("\n") { "# $it" }
         // Nesting is ol, then the backend key, then project, then the module key, then the
         // properties; for example, an MQ module yields ol.mq.project.<key>.
-        val propertiesAsJson = json { obj("ol" to obj(getYamlKey(moduleMetadata.backend) to obj("project" to obj(orchestrationKey to moduleMetadata.properties)))) }
+        val propertiesAsJson = json {
+            val backendSections = sections.map { (yamlKey, modules) ->
+                yamlKey to obj("project" to obj(*modules.toList().toTypedArray()))
+            }
+            obj("ol" to obj(*backendSections.toTypedArray()))
+        }
         // The Vert.x JSON is encoded and re-parsed into a Jackson tree so the YAML mapper can
         // serialize it, and trimMargin strips the indentation up to each '|'.
         return """
-      |# ${orchestrationKey}
+      |${header}
       |
       |${yamlMapper.writeValueAsString(objectMapper.readTree(propertiesAsJson.encode()))}
     """.trimMargin()
+    }
+
+    /**
+     * Maps each section key to its modules' properties by module key, both in order of appearance.
+     */
+    private fun groupBySection(modulesMetadata: List<ModuleConfigMetadata>): Map<String, Map<String, Any?>> {
+        val sections = linkedMapOf<String, MutableMap<String, Any?>>()
+        modulesMetadata.forEach { moduleMetadata ->
+            val yamlKey = getYamlKey(moduleMetadata.backend)
+            val orchestrationKey = StringUtil.toJavaFieldName(moduleMetadata.name)
+            val modules = sections.getOrPut(yamlKey) { linkedMapOf() }
+            require(orchestrationKey !in modules) {
+                "Module '${moduleMetadata.name}' maps to ol.$yamlKey.project.$orchestrationKey, which is already taken by another module"
+            }
+            modules[orchestrationKey] = moduleMetadata.properties
+        }
+        return sections
     }
 
     private fun getYamlKey(backendSolution: String): String {
